The shared list-row class carries both scenario rows and smart plug rows, but plug data can only be written under plug names. To read it back, code has to know that the area number sits behind getKind, the device number behind getPriority and the status behind getRowIndex. Power cannot be read back at all.

Nothing tells a scenario row from a single plug row or from an area summary row. An area summary row has no settings, and asking it for its timer label crashes.

Plug-list code should be able to:
- read plug values under their own names,
- ask which kind of row it holds,
- get an area row's total plug count,
- get an empty timer label from any row without settings.

Existing getters must keep returning what they return now.

The class is one row type serving two lists. Scenario rows use the name, settings, kind, priority and rowIndex. Plug rows come through setName, setAreaNo, setDeviceNo, setDeviceStatus and setPower. These forward into setScenarioName, setKind, setPriority, setRowIndex and setEnabled, so both views write the same fields. Area summary rows add onCount and offCount, and the response handler gives them a null settings object with the remark that they have no setting data.

The writing side of the plug vocabulary exists, but the reading side does not. A caller wanting a plug's area number must call getKind and rely on the forwarding remark. For the device number it calls getPriority; the plug activity already checks `0 != selectEntry.getPriority()` for this. Power is worse: setPower lands in enabled, and the class has no getter for enabled at all, so the value can never be read. That is a plain gap, not a style question.

The second gap is row identity. A plug list holds area summary rows mixed with single plug rows, and scenario rows use the same class. Today a caller can only guess the row type from side effects, such as a null settings object or non-zero counts. Zero counts are legitimate for an empty area, so that guess is unreliable.

The third problem is a crash. getTimerLabel calls settings.getBoolean("timerSetting") with no look at whether settings is null. Area rows are built with setSettings(null), and the int constructor also leaves settings null. For such rows the call throws NullPointerException. That is not a JSONException, so the existing catch does not swallow it. The plug adapter calls data.getTimerLabel().isEmpty() on the rows it draws, so any area row passing through that path takes the view down. The method's own comment promises "" for a missing key. A missing settings object is the same situation one level up, and it should give the same answer.

One fix the shared storage suggests is to split the fields, giving plugs their own areaNo, deviceNo, deviceStatus and power. I reject it. The documented contract is that getKind, getPriority and getRowIndex return the plug values for plug rows. The response handler groups plug items with item.getKind() == typeNo, and the activity reads getPriority on a selected plug. Splitting the storage would silently change both. So the storage stays shared. I add getAreaNo, getDeviceNo, getDeviceStatus and isPower as readers over the same fields, plus an isEnabled for the scenario side. Every existing getter keeps returning exactly what it does now.

For row identity I consider a single mutable type field assigned by whichever setter runs last. That makes the answer depend on call order. An area row could plausibly get an area number for grouping after its counts are set, and it would then flip to being a plug row. Instead I record two facts that only ever turn on. hasCounts is set by setOnCount or setOffCount. hasPlugData is set by setAreaNo, setDeviceNo, setDeviceStatus or setPower. getRowType then decides with a fixed precedence:
- counts mean an area row;
- otherwise plug data means a plug row;
- otherwise it is a scenario row.

setName is left out of the plug marker because area rows and scenario rows name themselves too. A name alone says nothing about the row type.

The three row types are public int constants, which matches the int-based style of the rest of the class. Small isAreaRow, isPlugRow and isScenarioRow helpers spare callers the comparison. An enum would be tidier in isolation, but nothing else here uses one, and ints slot into the existing switch-and-compare code in the list handlers.

The direct scenario setters setKind, setPriority, setRowIndex and setEnabled do not mark anything. They are the scenario vocabulary, and a scenario row setting its kind must stay a scenario row. Only the plug-named entry points mark plug data. That is also why the plug setters move from bare forwards to two statements each.

For area rows I add getTotalCount, the sum of onCount and offCount. That is the number an area summary row stands for, and it removes the repeated addition a list would otherwise do per row. I keep it to that one derived value. Labels built from the counts belong to the view, since the view owns the wording.

The null-settings case in getTimerLabel becomes an early return of "" before the try block. The rest of the method is untouched: the timerSetting check, the formatting through DeviceRepository.formatTimeDisplay, the full-width tilde separator, and the printed-and-swallowed JSONException all stay. The doc comment is extended so it names a row without settings as a fourth way to get "".

Two examples. First, an area row built the way the response handler builds one: setOnCount(3), setOffCount(1), setName with the area name, setSettings(null).
- Today getTimerLabel throws NullPointerException, and there is no way to ask that it is an area row or how many plugs it covers without adding the counts by hand.
- Afterwards getTimerLabel returns "", getRowType returns ROW_TYPE_AREA, and getTotalCount returns 4.

Second, a plug row given setAreaNo(2), setDeviceNo(5), setDeviceStatus(0) and setPower(true).
- Today getKind gives 2 and getPriority gives 5, and power cannot be read.
- Afterwards getKind and getAreaNo both give 2, getPriority and getDeviceNo both give 5, getDeviceStatus gives 0, and isPower and isEnabled both give true. getRowType returns ROW_TYPE_PLUG.

A freshly constructed entry, from either constructor, reports ROW_TYPE_SCENARIO because neither flag is set. The int constructor does not touch counts or plug setters, so its rows stay scenario rows. Its settings is still null, so its timer label now comes back as "" instead of throwing.

Comments need mending where they would become incomplete. The header should say that the setters used decide the row type and that plug values can be read back under plug names. The forwarding comment above the plug setters should add that the new plug getters read the same shared fields. The count section comment stays accurate.

A test should pin down:
- the precedence: counts win over plug data whatever the call order;
- that setName alone leaves a scenario row;
- that setKind does not make a plug row;
- getTotalCount with zero counts still reports an area row;
- getTimerLabel returns "" for null settings, and still formats a range when timerSetting is true;
- that every plug getter returns the same value as the shared getter it aliases.

@@ -3,7 +3,9 @@
  * and the selection, expansion and on/off count state the list reads. The int constructor fills
  * the name from the DeviceRepository singleton. getTimerLabel turns the settings object into a
  * bracketed time range. The plug-list setters at the end write into the same fields as the
- * scenario setters, so both views share one set of state.
+ * scenario setters, so both views share one set of state. Which setters have run decides the row
+ * type (scenario, single plug or area summary), and the plug values can be read back under the
+ * plug names as well as through the shared getters.
  */
 package com.zennolor.jp.apcpbdhdcam.security.settings;
 
@@ -27,6 +29,17 @@
     private boolean selected = false;
     private boolean expanded = false;
 
+    /** Row type of a scenario row, the type an entry has until plug or count data is set. */
+    public static final int ROW_TYPE_SCENARIO = 0;
+    /** Row type of a single smart plug row, set by any plug-list setter other than setName. */
+    public static final int ROW_TYPE_PLUG = 1;
+    /** Row type of an area summary row, set by setOnCount or setOffCount. */
+    public static final int ROW_TYPE_AREA = 2;
+
+    // Which kind of data has been written, so the row type does not depend on setter order.
+    private boolean hasPlugData = false;
+    private boolean hasCounts = false;
+
     public ScenarioEntry() {}
 
     /**
@@ -68,6 +81,10 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public int getScenarioId() {
         return scenarioId;
     }
@@ -98,10 +115,14 @@
 
     /**
      * Returns "(start ～ end)" with both times passed through formatTimeDisplay, but only when
-     * settings has timerSetting set to true; a false flag, or a missing or mistyped key (a
-     * JSONException that is printed and swallowed), yields "".
+     * settings has timerSetting set to true; a row without settings (such as an area summary row),
+     * a false flag, or a missing or mistyped key (a JSONException that is printed and swallowed),
+     * yields "".
      */
     public String getTimerLabel() {
+        if (settings == null) {
+            return "";
+        }
         try {
             if (settings.getBoolean("timerSetting")) {
                 StringBuilder sb = new StringBuilder();
@@ -144,9 +165,21 @@
     private int offCount;
 
     public int getOnCount() { return onCount; }
-    public void setOnCount(int onCount) { this.onCount = onCount; }
+    public void setOnCount(int onCount) {
+        this.onCount = onCount;
+        hasCounts = true;
+    }
     public int getOffCount() { return offCount; }
-    public void setOffCount(int offCount) { this.offCount = offCount; }
+    public void setOffCount(int offCount) {
+        this.offCount = offCount;
+        hasCounts = true;
+    }
+
+    /**
+     * Returns the number of plugs an area summary row stands for, the on count plus the off count.
+     */
+    public int getTotalCount() { return onCount + offCount; }
+
     public void setSelected(boolean selected) { this.selected = selected; }
 
     // The same members under the names the plug list uses.
@@ -154,14 +187,51 @@
     /**
      * Area number is stored in kind, device number in priority, device status in rowIndex and
      * power in enabled, so getKind, getPriority and getRowIndex return these plug values for plug
-     * rows.
-     */
-    public void setAreaNo(int areaNo) { setKind(areaNo); }
-    public void setDeviceNo(int deviceNo) { setPriority(deviceNo); }
-    public void setDeviceStatus(int deviceStatus) { setRowIndex(deviceStatus); }
-    public void setPower(boolean power) { setEnabled(power); }
+     * rows, and getAreaNo, getDeviceNo, getDeviceStatus and isPower read the same fields back
+     * under the plug names. Each of these setters marks the entry as carrying plug data.
+     */
+    public void setAreaNo(int areaNo) {
+        setKind(areaNo);
+        hasPlugData = true;
+    }
+    public void setDeviceNo(int deviceNo) {
+        setPriority(deviceNo);
+        hasPlugData = true;
+    }
+    public void setDeviceStatus(int deviceStatus) {
+        setRowIndex(deviceStatus);
+        hasPlugData = true;
+    }
+    public void setPower(boolean power) {
+        setEnabled(power);
+        hasPlugData = true;
+    }
+
+    public int getAreaNo() { return getKind(); }
+    public int getDeviceNo() { return getPriority(); }
+    public int getDeviceStatus() { return getRowIndex(); }
+    public boolean isPower() { return isEnabled(); }
     /**
      * getSequence and getSequenceNumber read the same field.
      */
     public int getSequence() { return getSequenceNumber(); }
+
+    /**
+     * Returns ROW_TYPE_AREA once an on or off count has been set, otherwise ROW_TYPE_PLUG once
+     * setAreaNo, setDeviceNo, setDeviceStatus or setPower has been called, otherwise
+     * ROW_TYPE_SCENARIO. setName alone does not change the row type.
+     */
+    public int getRowType() {
+        if (hasCounts) {
+            return ROW_TYPE_AREA;
+        }
+        if (hasPlugData) {
+            return ROW_TYPE_PLUG;
+        }
+        return ROW_TYPE_SCENARIO;
+    }
+
+    public boolean isAreaRow() { return getRowType() == ROW_TYPE_AREA; }
+    public boolean isPlugRow() { return getRowType() == ROW_TYPE_PLUG; }
+    public boolean isScenarioRow() { return getRowType() == ROW_TYPE_SCENARIO; }
 }
